Some descriptions get clickable links even though one of their hrefs is not a valid URL. This happens because the anchor scan that guards the link check misses anchors that still appear as links in the text. It misses an anchor whose text runs over more than one line. It misses one whose text is empty or that is never closed. It also misses a real anchor that follows a tag whose name merely starts with "a", such as abbr. In the other direction, an attribute like data-href is mistaken for the link. The check should see exactly the anchors and href values the description really contains.

The description is rendered with Html.fromHtml, which turns every anchor into a URL span. The movement method that makes those spans tappable is installed only when `valid` survives the loop over `grabHTMLLinks(descr)`. That loop treats the list of extracted hrefs as the complete set of links in the text. An anchor the scan fails to extract is never checked at all, so it cannot turn `valid` false. When the scan misses anchors, the safeguard quietly lets invalid links through.

The tag pattern `(?i)<a([^>]+)>(.+?)</a>` has several gaps. `.` does not match line terminators unless DOTALL is set, so an anchor whose text contains a newline never matches. Take `<a href='abc'>Go` followed by a newline, `now</a>`. Today the result is empty, `valid` stays true, and the span for `abc` becomes tappable. `.+?` also requires at least one character of text, so `<a href='abc'></a>` is skipped. An anchor with no closing tag has nothing to end on, so it is skipped too, although the HTML parser behind Html.fromHtml probably closes it itself and still emits a span.

The worst gap is `<a([^>]+)>`, which accepts any tag whose name begins with "a". For `<abbr>TN</abbr> <a href='abc'>Go</a>` the first match starts at `<abbr>`, with group 1 equal to `bbr`. The lazy text group then runs over `</abbr>`, because that is not `</a>`. It reaches the real anchor's closing tag and swallows the whole real anchor into the link text. Group 1 holds no href, the next search starts after the end, and the result is empty. `abc` is never validated and ends up clickable.

The href pattern goes wrong the other way. `\s*(?i)href` has nothing anchoring the name, so in `data-href='abc' href='...'` it finds `href` inside `data-href` and reports `'abc'` as a link. One invalid value in an attribute the renderer ignores disables every real link in the description. Html.fromHtml only reads the href attribute itself, so the check should too.

I want to keep the shape of the current approach. The regexes feed a list of `HtmlLink`, the loop strips quotes and ANDs `URLUtil.isValidUrl`, and the all-or-nothing policy stays as documented. Swapping the regexes for a real HTML parser, or walking the URL spans that Html.fromHtml produces, would be a larger redesign. It would also change what `grabHTMLLinks` returns, and that method is public. Tightening the two patterns closes the gaps without touching the loop, the quote stripping or the group numbering it relies on.

For the tag pattern I require whitespace after `<a`, which rules out abbr, address and similar tags. I relax the attributes to `[^>]*` since the whitespace already separates them. The text group becomes `(.*?)`, so empty text is allowed. Instead of demanding `</a>`, the text ends at a lookahead for a closing tag (`</a\s*>`), the next opening anchor (`<a\s`) or the end of input. An unclosed anchor is then still reported, and it cannot swallow the anchor after it. The closing tag is only looked ahead at, not consumed. Since `</a` never matches `<a\s`, the next search simply scans past it. Group 1 and group 2 keep their meaning, so `grabHTMLLinks` needs no code change.

DOTALL goes on the compile call in onCreateView rather than as an inline flag. That way the one place where the pattern is built also says why. `(?i)` stays inline as before.

For the href pattern I move `(?i)` to the front and drop the leading `\s*`. I then add the negative lookbehind `(?<![^\s])`, so `href` counts only at the start of the attribute string or right after whitespace. With the new tag pattern the attribute string for `<a href='abc'>` is `href='abc'` with no leading space. The lookbehind succeeds at index 0, because there is no character before it. For `data-href='abc' href='x'`, the `h` at index 5 is preceded by `-` and is rejected, and the `href` after the space matches. The capture groups are unchanged, so the loop still gets `'abc'` with its quotes and strips them as now.

Some cases stay as they are. Quoted values must still close, so `href=""` still yields an empty string after stripping and fails validation. An anchor with two real href attributes still yields two entries. `<a>` with no attributes is not matched, which is harmless because it has no href. An href-like string inside another attribute's quoted value, such as `title="x href=y"`, can still fool the scan. I leave that alone, because it would need real attribute parsing.

The comments on the two constants, on the DOTALL compile, on grabHTMLLinks and on the link-text group must describe the new behaviour. Tests should pin several cases. A multi-line anchor with href `abc` should give one link and leave the movement method unset. `<abbr>TN</abbr> <a href='abc'>Go</a>` should give exactly one link, `'abc'`, with text `Go`. `<a href='abc'></a>` should give one link with empty text. An unclosed anchor followed by a closed one should give two links. `data-href='abc' href='http://...'` should give only the http link. The existing example `<a href='abc'>Go</a>` must still give `'abc'` with text `Go`.

@@ -50,14 +50,24 @@
      */
     private Matcher matcherTag, matcherLink;
 	//please make sure to add escape character 
-	private static final String HTML_A_TAG_PATTERN = "(?i)<a([^>]+)>(.+?)</a>";
+	/**
+	 * Group 1 is the attribute string of an anchor and group 2 its text. The tag name must be
+	 * followed by whitespace, so tags that merely begin with "a", such as abbr or address, are not
+	 * taken for anchors and cannot swallow a following anchor. The text may be empty and ends at a
+	 * closing tag, at the next opening anchor or at the end of the input, so an anchor that is
+	 * never closed is still reported. The pattern is compiled with DOTALL, so the text may span
+	 * several lines.
+	 */
+	private static final String HTML_A_TAG_PATTERN = "(?i)<a\\s([^>]*)>(.*?)(?=</a\\s*>|<a\\s|$)";
 	/**
 	 * Group 1 is the href value with its quotes kept: a double-quoted value through its closing
 	 * quote, a single-quoted value with both quotes, or an unquoted run that ends at whitespace, a
-	 * quote or '>'. For the attribute string href='abc', group 1 is 'abc' with both quotes.
+	 * quote or '>'. For the attribute string href='abc', group 1 is 'abc' with both quotes. The
+	 * name counts only at the start of the attribute string or after whitespace, so an attribute
+	 * that merely ends in href, such as data-href, is not read as the link.
 	 */
 	private static final String HTML_A_HREF_TAG_PATTERN =
-			"\\s*(?i)href\\s*=\\s*(\"([^\"]*\")|'[^']*'|([^'\">\\s]+))";
+			"(?i)(?<![^\\s])href\\s*=\\s*(\"([^\"]*\")|'[^']*'|([^'\">\\s]+))";
 
 	private String name = null;
 	private String subname = null;
@@ -266,7 +276,9 @@
 		descrizione.setText(Html.fromHtml(descr));
 		
 		//check if there is a valid link
-		patternTag = Pattern.compile(HTML_A_TAG_PATTERN);
+		// DOTALL lets an anchor's text run over several lines; without it such an anchor would
+		// still become a URL span in descrizione but would never reach the check below.
+		patternTag = Pattern.compile(HTML_A_TAG_PATTERN, Pattern.DOTALL);
         // Both patterns must be compiled before grabHTMLLinks is called, because it reads
         // patternTag and patternLink.
         patternLink = Pattern.compile(HTML_A_HREF_TAG_PATTERN);
@@ -324,7 +336,9 @@
       // Each anchor match gives an attribute string and a link text. Every href found in the
       // attributes becomes one HtmlLink, so an anchor without href adds nothing, and one with two
       // href attributes adds two entries that share the same text. For <a href='abc'>Go</a> the
-      // result holds link 'abc' (quotes kept) with text Go.
+      // result holds link 'abc' (quotes kept) with text Go. Anchors with empty, multi-line or
+      // unclosed text are reported as well, and a preceding tag such as <abbr> no longer hides
+      // the anchor after it: <abbr>TN</abbr> <a href='abc'>Go</a> also gives 'abc' with text Go.
       matcherTag = patternTag.matcher(html);
 
       //start iterating through the given html document
@@ -332,7 +346,7 @@
       
         //attributes of the anchor tag
         String href = matcherTag.group(1); // href
-        //text between the opening and closing anchor tags
+        //text after the opening tag, up to the closing tag, the next anchor or the end
         String linkText = matcherTag.group(2); // link text
       
         //look for the href values inside the attributes
